The places suggestion provider ignores the row limit that the Android search framework can put on the suggestion URI. Whatever the autocomplete call returns goes back to the caller in full, even when the URI asks for only a few rows. The provider should honour a positive `limit` query parameter and return at most that many suggestions. When the parameter is missing, not a number, or not positive, it should keep returning every place as it does today. This lets callers that show only a handful of suggestions get only that many.

The provider's query method accepts the text from selectionArgs[0] only when it has at least 3 characters and the URI matches one of the two suggestion patterns. It then calls PlacesAutoCompleteClient.autocomplete and copies every returned place into a MatrixCursor. It loops from 0 to places.size(), so the row count depends only on what autocomplete returns. Nothing in query looks at the URI beyond logging and matching it. The search framework can append a row limit to suggestion URIs as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, and today that value is never read.

The URI is already passed into query, so the fix belongs there. I will read the parameter with uri.getQueryParameter and use SearchManager.SUGGEST_PARAMETER_LIMIT instead of a hand-written "limit" literal. That keeps the key tied to the framework constant the file already draws on for SUGGEST_URI_PATH_QUERY and SUGGEST_MIME_TYPE. Suggestion URIs are hierarchical content URIs, so getQueryParameter is safe to call on them.

The parsing goes in a small private static helper. It returns a NO_LIMIT sentinel of -1 when the parameter is absent, when Integer.parseInt throws NumberFormatException, or when the number is zero or negative. It trims the value before parsing. The sentinel sits next to URI_MATCH with its own comment.

Zero and negative values mean "no limit" rather than "no rows". A zero-row answer would look like a broken search to whoever passes a bad value. Returning everything matches today's behaviour for every URI that carries no usable limit. A malformed value gets a debug log in the same style as the existing Log.d calls, so it can be traced without an exception reaching the search UI.

I considered passing the limit into the autocomplete client so it fetches fewer places. That client lives elsewhere and its signature probably serves other callers, so I leave it alone. The limit only trims the rows copied into the cursor, and the comment about query blocking on autocomplete is extended to say so.

I also considered using the limit as the MatrixCursor's initial capacity. MatrixCursor allocates columns times capacity slots up front, so a huge limit such as Integer.MAX_VALUE would allocate far too much. The capacity stays at 1. Instead of a compound loop condition, count is clamped to the limit before the loop, which keeps the loop the same shape as now.

Some behaviour stays as it is. A null places list still breaks out and ends in the final null. Short or missing text still returns null. An unknown URI still goes to ErrorHelpers.reportInvalidArgument. Every row still gets the _id "1". The class comment at the top says query returns all places as a MatrixCursor, so it gets a clause about the cap.

Take a URI ending in search_suggest_query?limit=2 with selectionArgs of "Paris", where autocomplete returns five places. Today the cursor has five rows; with the change it has two, the first two places in their original order. With limit=abc, limit=0 or no parameter, the same input yields five rows both before and after. With limit=10 it also yields five rows, because the clamp only applies when the limit is below the size. A test should cover a limit below, equal to and above the result size, plus the missing, non-numeric, zero and negative cases. It should also check that row order is kept and that a null autocomplete result still produces null.

@@ -3,7 +3,9 @@
  * resource authority_search_suggestion_provider. onCreate builds a static UriMatcher that query
  * and getType consult. query takes the typed text from selectionArgs[0] and, when it has at least
  * 3 characters, asks PlacesAutoCompleteClient.autocomplete for places and returns them as a
- * MatrixCursor laid out by columns. Insert, update and delete throw UnsupportedOperationException.
+ * MatrixCursor laid out by columns, capped at the positive SearchManager.SUGGEST_PARAMETER_LIMIT
+ * query parameter when the URI carries one. Insert, update and delete throw
+ * UnsupportedOperationException.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -29,6 +31,10 @@
      * Code that uriMatcher returns for both suggestion URI patterns; any other URI gets NO_MATCH.
      */
     private static final int URI_MATCH = 1;
+    /**
+     * Returned by parseLimit when the URI carries no usable row limit; every place is returned.
+     */
+    private static final int NO_LIMIT = -1;
 
     // UriMatcher for inspecting Uris
     public static UriMatcher uriMatcher;
@@ -75,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Reads the row limit that the search framework may append to the suggestion URI as the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Returns NO_LIMIT when the parameter
+     * is missing, not a number, or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.d("PlacesSuggestionProvider", " PlacesSuggestionProvider ignoring limit = " + value);
+            return NO_LIMIT;
+        }
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d("PlacesSuggestionProvider", " PlacesSuggestionProvider uri = " + uri);
         // Each failed guard falls through to the final null: null args, an empty array, a null
@@ -92,15 +117,23 @@
                              */
                                 String query = selectionArgs[0];
                                 Log.d("PlacesSuggestionProvider", "Search suggestions requested.");
+                                int limit = parseLimit(uri);
 
                                 // The 1 is only the initial row capacity; MatrixCursor grows as
                                 // rows are added.
                                 MatrixCursor cursor = new MatrixCursor(columns, 1);
                                 // query blocks until autocomplete returns, and the cursor is built
-                                // only from its result.
+                                // only from its result. The limit only trims the rows copied from
+                                // that result; autocomplete itself is asked the same way.
                                 ArrayList<PlacesAutoCompleteResult> places = PlacesAutoCompleteClient.autocomplete(query);
                                 if (places != null) {
-                                    for (int i = 0, count = places.size(); i < count; i++) {
+                                    int count = places.size();
+                                    // A positive limit from the URI keeps only the first rows, in
+                                    // the order autocomplete returned them.
+                                    if (limit != NO_LIMIT && limit < count) {
+                                        count = limit;
+                                    }
+                                    for (int i = 0; i < count; i++) {
                                         PlacesAutoCompleteResult place = places.get(i);
                                         // Every row gets the same _id "1"; the place description
                                         // fills suggest_text_1 and its reference fills
